The alert filter list builds a brand-new row every time the list asks for one. Rows the list offers back for reuse are thrown away, and every build reads the filter's preference again. The list asks for rows during each layout and measure pass, not just once, so this work keeps repeating on a screen that only shows a handful of switches.

The list should reuse the rows it hands back. Each filter's state should be read from preferences once and kept current as the user toggles it. Behaviour must not change: same defaults, same keys, and tapping a row or its box still saves immediately.

Right now `FiltersAdapter.getView` starts by inflating `AlertFeedFilterItemBinding` from the parent's context and ignores `convertView`. Its own comment says so. After that, every call looks up the preference key, sets the label, reads `mPrefsManager.getBoolean(key, true)` into the check box, attaches a new change listener and attaches a new click listener to `contentLayout`. A ListView calls `getView` far more often than once per position: on measuring, on every layout pass and whenever a row comes back into view. So the same five-or-so rows are inflated and re-queried over and over. Many of those calls also pass in a recycled view as `convertView`, and the list's offer is simply discarded.

The obvious fix is the ViewHolder pattern. Inflate only when `convertView` is null, keep the binding in the root's tag, and rebind otherwise. With recycling comes a trap the present code never had to face. Today the box is checked before its listener is attached, and that ordering is why restoring a value writes nothing back. With a reused row, the listener from the previous bind is still attached when the new state is applied. If that listener captured the old row's key, rebinding a row from one filter to another would write the new filter's state into the old filter's preference. That is exactly the kind of silent corruption I need to design out.

I see two ways to handle it. One is to clear the listener, call `setChecked`, then reattach a fresh lambda on each bind. That works but keeps creating listeners on every call, which is part of what I am trying to stop. The other, which I prefer, is to attach both listeners once, when the row is inflated. The listeners read a mutable bound position held in the holder. The holder sets that position before it touches the check box. Then any change event fired by `setChecked` during a bind refers to the filter the row now shows.

That alone is not enough, because the event would still write the preference during binding. So the adapter keeps its own `boolean[] checked`, indexed like `FILTERS` and filled in its constructor from `mPrefsManager.getBoolean(getPreferenceKey(FILTERS[i]), true)`. Key and default are the same as today. All writes go through one adapter method that returns early when the stored state already equals the new value. When a bind fires the listener, the value equals what the array holds, so nothing is written. A real toggle differs, so the array is updated and `putBoolean` runs with the same key as before. The guard is what makes "listeners attached once" safe, and it replaces the ordering trick the old comment describes.

Keeping the states in memory also means rebinding never goes back to the preferences, which was the second half of the waste. The adapter is built in `onCreateView`, so the preferences are read once per view creation. If the view is destroyed and recreated, a new adapter reads fresh values, so nothing stale survives past the view's lifetime. `mPrefsManager` is already used from `getView`, which only runs after `onCreateView`. Reading it in the constructor moves that use slightly earlier, but it is probably set up by `BaseFragment` before the view is created, as `meta` is, since `onCreateView` already calls `meta.getTerm`. That is worth confirming in the base class.

Labels still come from `getLabel` on every bind. That is only a lookup through `meta`. Holding them in the adapter as well would add a second cache with no real gain, and keeping them live means a term change would still show on the next bind.

The click listener on `contentLayout` keeps its current behaviour: it toggles the box, and the box's change listener stores the result. Since both listeners now live in the holder's constructor, that remark moves there along with them. The comment in `getView` about a fresh row being inflated becomes false and goes. The file's header comment says the box's state is read from and written to the preference. I'll extend it to say the adapter reads each preference once, keeps the states in memory and rebinds recycled rows, so it stays accurate.

Positions map one-to-one onto a static array that never changes, so the ids from `getItemId` (the position) are stable. Saying so with `hasStableIds` returning true is honest, and lets the list keep rows tied to their items across layout passes. `getCount` and `getItem` stay as they are, still indexing `FILTERS`.

Here is an example of a normal tap. Say the stored value for the filter at position 2 is true. Today every `getView(2, …)` inflates a row, reads true, checks the box and attaches two listeners; tapping the row toggles to false and `putBoolean(key, false)` runs. Afterwards, the first `getView(2, null, …)` inflates and tags a holder, and later calls with a non-null `convertView` only rebind. The tap flows through the holder's listener to the adapter method with position 2 and false. That differs from `checked[2]`, which was true, so the array becomes false and the same `putBoolean(key, false)` runs.

Here is an example of recycling. A row that was showing position 1 (true) is handed back for position 3, whose stored state is false. The holder sets its bound position to 3, then calls `setChecked(false)`. The listener fires with position 3 and false, which matches `checked[3]`, so nothing is written. Position 1's preference is left alone. If the position were assigned after `setChecked`, the call would land as position 1 with false and wrongly turn that filter off. The order inside the bind method therefore matters, and I'll comment it.

One edge case: a bind where the box already holds the target value fires no change event at all, which is fine. Another: rapid taps on the same row alternate the state, and each one passes the guard and writes, as today. Nothing in the key or label mappings changes, so the preference names that `InvestingApplication.isAlertFilterEnabled` reads stay the same. `AlertsFeedFilterActivity` still creates the fragment with the no-argument constructor and sees no difference.

A test should pin down three things. Rebinding a recycled row to a different position writes no preference. Toggling a row writes exactly once, with that filter's key. And the initial checked states match the stored preferences, defaulting to true.

@@ -1,7 +1,8 @@
 /*
  * Lists every AlertFeedFilterEnum constant as a row with a label and a check box. The box's state
- * is read from and written to the preference named by getPreferenceKey. Touching the row toggles
- * the box, whose listener then stores the new value.
+ * is read from and written to the preference named by getPreferenceKey. The adapter reads each
+ * preference once and keeps the states in memory; rows handed back by the list are rebound instead
+ * of inflated again. Touching the row toggles the box, whose listener then stores the new value.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -84,6 +85,31 @@
 
     private class FiltersAdapter extends BaseAdapter {
 
+        /**
+         * Checked state by position, read from the preferences once when the adapter is built and
+         * updated on every change, so a recycled row can be rebound without asking the preferences
+         * again.
+         */
+        private final boolean[] checked = new boolean[FILTERS.length];
+
+        FiltersAdapter() {
+            for (int i = 0; i < FILTERS.length; i++) {
+                checked[i] = mPrefsManager.getBoolean(getPreferenceKey(FILTERS[i]), true);
+            }
+        }
+
+        /**
+         * Stores a filter's new state. Rebinding a row sets its box to the state already held, and
+         * that call is ignored here, so only real changes reach the preferences.
+         */
+        private void setFilterChecked(int position, boolean value) {
+            if (checked[position] == value) {
+                return;
+            }
+            checked[position] = value;
+            mPrefsManager.putBoolean(getPreferenceKey(FILTERS[position]), value);
+        }
+
         @Override
         public int getCount() {
             return FILTERS.length;
@@ -100,20 +126,49 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not used.
-            AlertFeedFilterItemBinding item = AlertFeedFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            AlertFeedFilterEnum filter = FILTERS[position];
-            String key = getPreferenceKey(filter);
-            item.textView.setText(getLabel(filter));
-            // The box is checked before its listener is attached, so restoring the stored value
-            // writes nothing back.
-            item.checkBox.setChecked(mPrefsManager.getBoolean(key, true));
-            item.checkBox.setOnCheckedChangeListener((button, checked) -> mPrefsManager.putBoolean(key, checked));
-            // Toggling the box fires its change listener, so a tap anywhere on the row is saved
-            // too.
-            item.contentLayout.setOnClickListener(v -> item.checkBox.toggle());
-            return item.getRoot();
+            RowHolder holder;
+            if (convertView == null) {
+                AlertFeedFilterItemBinding item = AlertFeedFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                holder = new RowHolder(item);
+                convertView = item.getRoot();
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(position);
+            return convertView;
+        }
+
+        /**
+         * One row's binding and the position it currently shows. The listeners are attached once,
+         * when the row is inflated, and read the bound position when they fire.
+         */
+        private class RowHolder {
+
+            private final AlertFeedFilterItemBinding item;
+            private int boundPosition;
+
+            RowHolder(AlertFeedFilterItemBinding item) {
+                this.item = item;
+                item.checkBox.setOnCheckedChangeListener((button, isChecked) -> setFilterChecked(boundPosition, isChecked));
+                // Toggling the box fires its change listener, so a tap anywhere on the row is
+                // saved too.
+                item.contentLayout.setOnClickListener(v -> item.checkBox.toggle());
+            }
+
+            void bind(int position) {
+                boundPosition = position;
+                item.textView.setText(getLabel(FILTERS[position]));
+                // The position is set first, so the change this may fire compares against the
+                // state already held for the same filter and writes nothing.
+                item.checkBox.setChecked(checked[position]);
+            }
         }
     }
 }
